Placing any order from the study-abroad voice presenter discards the stored source student, even when that record belongs to a different course. The later order for the recorded course then goes out with "0", so the referral is lost. Both ordering methods should discard the record only when it is the one the order was sent with, and leave it alone otherwise. Rework the ordering code so that the rule for choosing and discarding the source student is stated once, and the quick order's names and values cannot drift out of alignment. The request contents must stay exactly as they are.

Both ordering methods treat the stored source student as belonging to one course. They compare courseId with the stored SourceCourseId, send SourceStudent when the two match, and send "0" when they do not. That is a sound rule for sending. The success callbacks do not follow it, because each of them calls CommenOpenUtil.clearSourceStuData(false) without looking at which course was ordered. Choosing the student depends on the course, while discarding the student does not, and that mismatch is the cause of the problem.

Take a stored SourceCourseId of "c1" and a SourceStudent of "s9", with a user "u5" who first orders "c2". Under the present lines the comparison fails and sourceStuId stays "0". The paramvalue is therefore "c2_u5_0_0_0_0_0_56df76b60cf2beac602aaed3_0_@a", which is correct. When that order succeeds, the clear runs anyway and takes the "c1" record with it. If the user then orders "c1", the lookup no longer finds a match and "0" is sent again, although "s9" is the right source for that course.

With the new lines, the order for "c2" produces the same paramvalue, but on success the stored course "c1" differs from "c2", so nothing is cleared. The following order for "c1" sends "s9" in the seventh position, giving "c1_u5_0_0_0_0_s9_56df76b60cf2beac602aaed3_0_@a". After that order succeeds, the stored pair is still the one that was sent, so it is cleared just as it is today.

I have to decide when the check happens. Deciding before the request is launched would be simple, but the request is asynchronous and the stored pair can change before the response arrives. If "c1" is ordered and a record for another course is stored in the meantime, a decision taken at launch would wipe the newer record. Reading the stored values inside the success callback avoids that, so the check belongs there.

Comparing only the course at that moment is still not quite enough. Suppose "c2" is ordered with "0" because nothing is stored for it, and a source student for "c2" is recorded while the request is running. The course now matches, yet the order did not carry that student. I therefore pass the id that was sent into discardSentSource and also require that the current lookup for the course still returns it. The rule then reads naturally: an order uses up only the record it was sent with.

One case needs care, namely a matching course whose stored student is empty. The lookup gives "0" for it, the order sends "0", and the comparison on success finds "0" again, so the record is cleared as it is now. This is why discardSentSource tests the course first and does not rely on the student id alone. A mismatched course also yields "0", and a comparison of ids by itself would treat the two situations as the same and clear the wrong record.

The lookup is written out twice today, once in getOrderIdAndSourceStuId and once in createNewOrder, and the discard rule would now need the same comparison in two callbacks as well. Copying it would invite the kind of disagreement I am trying to remove. I prefer one sourceStudentFor that both methods call, and one discardSentSource that reuses it. The literal "0" for "no source student" gets a name beside TAG, because it is now returned from two branches of the shared lookup. Both helpers stay private members of the presenter, so spNormal() is called from the same kind of place as before.

The quick order has a second weakness on the same path. Its source id travels inside paramvalue, a string of ten values joined by underscores, and paramtype is a separate string with the ten matching names. Only a comment keeps them aligned, and four of the positions before sourceStuId are bare zeros. Anyone who touches the source student there has to count slots by hand, and a miscount would put the id under the wrong name without any compile error.

I build both strings from a single list of name and value pairs in quickOrderParams. Each zero then stands next to the name it belongs to, and a field cannot be added to one string and forgotten in the other. Joining the names gives the same paramtype as the present literal, from epId to content, and joining the values gives the same paramvalue. I format each value through a string template, as the present code does, so whatever type userId has, it is rendered the same way. The callname, isInterFace and source entries keep their values.

I do not move createNewOrder onto that builder. According to its own comment, it sends courseId, userId and sourceUserId as named fields to a different call, so there are no positions to protect. It only needs the shared lookup and the shared discard rule. Merging the two methods would also blur the fact that they report through different success callbacks, getNewOrderIdSuccess and getNewOrderInfoSuccess.

The order of events in the success callback stays as it is: the view is told first, and the stored source is dealt with afterwards. The error callbacks still do not touch the stored data. The public signatures do not change either. StudyAbroadVoicePlayingintroDuceActivity creates the presenter through its no-argument constructor, and that keeps working.

What does change for callers is that a record for another course survives an unrelated order. I should still check what clearSourceStuData(false) covers. It probably resets just this stored pair, but if it resets anything else, that would also stop happening after orders that do not match. The comment at the top of the file says that either method clears after any successful order, so it has to be corrected to describe the narrower rule.

A test should pin the "c1" and "c2" sequence for both ordering methods: the record remains after "c2" succeeds, is sent with "c1", and is gone once that order succeeds. It should also cover a failed order, a matching course with an empty student, and a different student stored while the request is running. For the quick order, I would compare paramvalue and paramtype against the full literal strings, because the server reads them by position.

@@ -4,8 +4,9 @@
  * the view, or the error to onError or getNewOrderIdError. Results reach the view only while mView
  * is non-null, because of the ?. calls. The two ordering methods share one rule: a stored source
  * student id is sent only when the course id matches the stored SourceCourseId, and "0" is sent
- * otherwise. After a successful order, either method calls
- * CommenOpenUtil.clearSourceStuData(false).
+ * otherwise (see sourceStudentFor). After a successful order, discardSentSource calls
+ * CommenOpenUtil.clearSourceStuData(false), but only when the stored source is still the one that
+ * the order was sent with. A source recorded for another course is left in place.
  */
 package com.lanletro.course.course_voice.presenter
 
@@ -23,6 +24,10 @@
 class StudyAbroadVoicePlayingIntroducePresenter : BasePresenter<StudyAbroadVoicePlayingIntroduceView>() {
 
     private val TAG = "StudyAbroadIntroduce"
+
+    // Sent in place of a source student id when no stored source applies to the ordered course
+    private val NO_SOURCE_STUDENT = "0"
+
     fun getRecommendData(id: String){
         Log.i(TAG, "getRecommendData: id")
         launchRequest({
@@ -72,33 +77,17 @@
      * 下单
      */
     fun getOrderIdAndSourceStuId(courseId: String, isFree: Boolean) {
-        val userId = UserConfig.getInstance().userId
-        var sourceStuId = "0"
-        // The stored source student applies only to the course it was recorded with. Any other
-        // courseId, or an empty stored value, yields "0".
-        if (courseId == spNormal().getString("SourceCourseId")) {
-            val sStudent = spNormal().getString("SourceStudent")
-            sourceStuId = if (sStudent.isNullOrEmpty()) "0" else sStudent
-        }
-
-        // paramvalue holds the fields listed in paramtype, joined by '_' in the same order
-        val map: ArrayMap<String, Any> = ArrayMap()
-        // Positions must stay aligned with the ten names in paramtype. sourceStuId fills the
-        // seventh slot.
-        map["paramvalue"] = "${courseId}_${userId}_0_0_0_0_${sourceStuId}_56df76b60cf2beac602aaed3_0_@a"
-        map["paramtype"] =
-            "epId_stuId_qdUserId_sourceOpenId_maId_yhNum_sourceStuId_proId_marketId_content"
-        map["callname"] = "exe_quick_shopping_order_new"
-        map["isInterFace"] = 1
-        map["source"] = 1
+        val sourceStuId = sourceStudentFor(courseId)
+        val map = quickOrderParams(courseId, sourceStuId)
 
         launchRequest({
             CourseService.getInstance().setSourceStudent(map)
         },{
             mView?.getNewOrderIdSuccess(it, courseId, isFree)
             // This runs only after the view has received the success callback. On failure, the
-            // stored source data is not cleared.
-            CommenOpenUtil.clearSourceStuData(false)
+            // stored source data is not cleared. On success, it is cleared only if this order was
+            // sent with it.
+            discardSentSource(courseId, sourceStuId)
         },{
             mView?.getNewOrderIdError(it)
         })
@@ -111,11 +100,7 @@
      * getNewOrderInfoSuccess. Errors go to the same getNewOrderIdError callback.
      */
     fun createNewOrder(courseId: String, isFree: Boolean){
-        var sourceStuId = "0"
-        if (courseId == spNormal().getString("SourceCourseId")) {
-            val sStudent = spNormal().getString("SourceStudent")
-            sourceStuId = if (sStudent.isNullOrEmpty()) "0" else sStudent
-        }
+        val sourceStuId = sourceStudentFor(courseId)
 
         val map = ArrayMap<String, Any>()
         map["courseId"] = courseId
@@ -125,9 +110,57 @@
             CourseService.getInstance().createOrderNewUrl(map)
         },{
             mView?.getNewOrderInfoSuccess(it, courseId, isFree)
-            CommenOpenUtil.clearSourceStuData(false)
+            discardSentSource(courseId, sourceStuId)
         },{
             mView?.getNewOrderIdError(it)
         })
     }
+
+    /**
+     * Source student to send with an order for courseId. The stored student applies only to the
+     * course it was recorded with. Any other courseId, or an empty stored value, yields "0".
+     */
+    private fun sourceStudentFor(courseId: String): String {
+        if (courseId != spNormal().getString("SourceCourseId")) return NO_SOURCE_STUDENT
+        val sStudent = spNormal().getString("SourceStudent")
+        return if (sStudent.isNullOrEmpty()) NO_SOURCE_STUDENT else sStudent
+    }
+
+    /**
+     * Clears the stored source after a successful order, provided it is still the one that the
+     * order was sent with. A source for another course, or a different student stored while the
+     * request was running, is kept for a later order.
+     */
+    private fun discardSentSource(courseId: String, sentStuId: String) {
+        if (courseId != spNormal().getString("SourceCourseId")) return
+        if (sourceStudentFor(courseId) != sentStuId) return
+        CommenOpenUtil.clearSourceStuData(false)
+    }
+
+    /**
+     * Parameters of the quick shopping order. paramtype holds the field names and paramvalue the
+     * field values, both joined by '_' in the order of the list below.
+     */
+    private fun quickOrderParams(courseId: String, sourceStuId: String): ArrayMap<String, Any> {
+        val fields = listOf(
+            "epId" to courseId,
+            "stuId" to UserConfig.getInstance().userId,
+            "qdUserId" to "0",
+            "sourceOpenId" to "0",
+            "maId" to "0",
+            "yhNum" to "0",
+            "sourceStuId" to sourceStuId,
+            "proId" to "56df76b60cf2beac602aaed3",
+            "marketId" to "0",
+            "content" to "@a"
+        )
+
+        val map = ArrayMap<String, Any>()
+        map["paramvalue"] = fields.joinToString("_") { "${it.second}" }
+        map["paramtype"] = fields.joinToString("_") { it.first }
+        map["callname"] = "exe_quick_shopping_order_new"
+        map["isInterFace"] = 1
+        map["source"] = 1
+        return map
+    }
 }
